The sports record screen can only delete records one at a time, each behind its own confirmation. Clearing a day's list means repeating that for every row. Users should be able to empty the whole list with a single confirmation, with the energy total dropping to zero.

Today the list only reacts to a plain tap. `onItemClick` opens a `CustomTipsSureCancelDialog`, and on confirm it subtracts that row's energy from `mWholeEnergy`, removes the row from `ActivityEnergyCal.sSportsArray` and refreshes the adapter. To start a day over, a user has to tap and confirm each row in turn. With five records that is ten taps, and a mistake at any point leaves the list half cleared.

I'll let a long press on any row offer to clear everything, confirmed through the same dialog class and type that the single delete already uses. The long-click listener returns true, which consumes the press so the tap handler's single-record dialog does not open as well.

The clearing goes in its own small method next to `addView`, because it touches the same state. On confirm it sets `mWholeEnergy` to 0, writes "0千卡" into `mWholeEnergyText`, clears the shared `sSportsArray` and calls `notifyDataSetChanged`. Resetting the total outright is safer than subtracting each record, because the total is defined as the sum over the list, and an empty list sums to zero. Since `onBackPressed` puts `mWholeEnergy` under "sports_energy", the caller then receives 0. That matches what it would get after deleting each row by hand.

The list is static and shared, so other screens that read it also see it empty afterwards, just as they see single deletes today. A long press can only happen on an existing row, so clearing an already empty list cannot occur. Cancelling the dialog leaves everything as it was.

The field comment on `mWholeEnergy` says every change adjusts the total by one record. That is no longer the whole story, so I'll mend it. A test should check two cases. With records of 120 and 80, the total shows 200千卡. A long press followed by confirm leaves zero rows, shows 0千卡 and returns 0 under "sports_energy". A long press followed by cancel keeps both rows and 200.

@@ -45,7 +45,7 @@
 	
 	 /**
 	  * Sum of energy over sSportsArray; init adds the whole list once, then every add or delete
-	  * adjusts it by one record.
+	  * adjusts it by one record, and clearing the whole list resets it to zero.
 	  */
 	 int mWholeEnergy = 0;
 	
@@ -147,6 +147,29 @@
 			}
 		});
 		
+		mSportsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				
+				new CustomTipsSureCancelDialog(ActivitySportRecord.this, CustomTipsSureCancelDialog.TYPE.TipsType_DeleteRecord, "", new CustomTipsSureCancelDialog.ICustomTipsDialogCallBack() {
+					
+					@Override
+					public void onCustomTipsDialogSureCallBack(CustomTipsSureCancelDialog.TYPE type) {
+						clearAllRecords();
+					}
+					
+					@Override
+					public void onCustomTipsDialogCancelCallBack(CustomTipsSureCancelDialog.TYPE type) {
+					}
+				}).show();
+				
+				// Consumed, so the single-record delete dialog does not also open.
+				return true;
+			}
+		});
+		
 		mAddSportsBtn.setOnClickListener(this);
 		
         ImageView back = (ImageView) findViewById(R.id.iv_back);
@@ -204,6 +227,16 @@
 	}
 	
 
+    /**
+     * Empties the shared list and resets the total to zero.
+     */
+    void clearAllRecords(){
+    	mWholeEnergy = 0;
+    	mWholeEnergyText.setText(mWholeEnergy+"千卡");
+    	ActivityEnergyCal.sSportsArray.clear();
+    	mSportsAdapter.notifyDataSetChanged();
+    }
+    
     /**
      * Updates the total, appends the record to the shared list and refreshes the adapter, then
      * scrolls to show the new bottom.
